A crypto map set holds its entries by sequence number, and the device evaluates them lowest number first. The set's entries come back in arbitrary order, and callers have to work out for themselves which number is free or what occupies one. Let callers read entries in evaluation order, look one up or remove it by number, swap the entry at a number, bring the whole set in line with a given collection, and obtain a free number either last or ahead of a given position. The existing entry map should also iterate in ascending order when the set builds it. Existing association rules must stay as they are.

The order of crypto map entries is not cosmetic. A device tries them from the lowest sequence number upward and the first match wins, so an entry at 10 can hide one at 20. This class stores entries under exactly that number, yet it creates the map as a HashMap, which promises no order at all. The one piece of information that decides which entry applies first is lost as soon as somebody iterates the values.

Two ordinary entries are enough to show it. I associate 10 and then 20 on a fresh set. A default HashMap has sixteen buckets, and 20 lands in a lower bucket than 10, so iterating the values gives 20 first and 10 second. With a TreeMap in the same place the values come out as 10 and then 20, whichever was associated first.

That matters to code that exists today. IPSecWriterUtils and CryptoMapSetSyncTSOrderRule both loop over getCryptoMapEntries().values(). Making the map sorted at the point of creation gives them evaluation order without touching them. They will see a different order from before in cases like 10 and 20, and that is the one change existing callers can notice, so the task states it openly.

The swap to TreeMap is safe for the keys used here. The comment beside the creation says the keys are sequence numbers boxed to Integer, and those compare naturally. The field stays declared as Map, the getter keeps its type, and a null is still returned before anything is associated. I also keep the creation where it is in associateCryptoMapEntries, so the moment at which the map comes into being does not move.

A sorted backing map is not quite a guarantee, though. The field is probably populated by the persistence layer as well, and such a map need not be a TreeMap. For that reason listCryptoMapEntriesInOrder sorts into a new TreeMap every time and returns a fresh list. The copy is cheap for the handful of entries a set has, and it lets a caller remove entries from the set while walking the list. An unused set yields an empty list instead of null.

Lookup by number is the next gap. Callers now have to take a raw Map, check it for null, box the key and cast the result. findCryptoMapEntry does this in one place and answers null both for a missing map and for an unused number. The new operations that replace or remove entries rest on it.

Association deliberately ignores an entry whose number is already taken, with no changeset. I do not want to alter that, because callers may lean on the first entry being kept. It does mean that a caller with an edited entry for number 10 sees nothing happen when associating it. replaceCryptoMapEntry says what is meant: it removes the held entry, associates the new one, and returns what was displaced. If the held entry equals the new one it does nothing, so an unchanged entry does not produce a removal and an addition in the changeset.

Removal by entry object already exists, but a caller that knows only the number has to find the object first. removeCryptoMapEntry takes the number and hands the changeset the entry that is actually held. I considered steering the existing dissociation method through it, but that could alter which object is recorded for present callers, so I leave that method alone.

updateCryptoMapEntries covers the bulk case. It first copies the wanted entries into its own map by number, keeping the first for a repeated number just as association does, and skipping nulls. Copying first also means that passing the set's own values is harmless. Then it removes the numbers that are no longer wanted and calls the replacement for each remaining one. Given a set holding 10 and 20 and a collection with an equal 10 and a new 30, the result is that 20 is removed, 30 is added and 10 is untouched. A null collection is ignored, since reading it as "remove everything" would be a nasty surprise, while an empty collection does clear the set.

For choosing numbers I need limits, and IOS accepts 1 to 65535 for a crypto map sequence number. Spacing new entries by ten is the usual convention and leaves room in between. nextSequenceNo goes to the next multiple of ten above the highest number held: 10 for an empty set, 30 for a set with 10 and 20, and also 30 if the highest is 25. Near the top it falls back to the next single number, so 65530 leads to 65531, and when 65535 itself is held it returns NO_SEQUENCE_NO.

Adding at the end is not sufficient, because a more specific entry has to go ahead of a broader one. sequenceNoBefore picks the midpoint between the given number and the closest held number below it. With 10 and 20 held, asking before 20 gives 15 and asking before 10 gives 5. With 10 and 11 held there is no room before 11 and the answer is NO_SEQUENCE_NO. I do not renumber entries to make room, since that would rewrite configuration the caller never asked about.

Both methods share highestSequenceNoBelow, which scans the keys without relying on the map being sorted. It starts from zero, one under the lowest valid number, so an empty set needs no special handling. Numbers outside the valid range do not count toward the choice. I do not reject them on association either, because existing callers might construct entries without a proper number and that has to keep working.

I avoid the get prefix on the new argument-free methods, because this is a bean and anything that introspects its properties would otherwise discover two more. One thing still has to be checked: if these objects are serialized without a declared version id, new public members shift the default one. How the helper condenses a removal and an addition for the same number within one changeset also deserves a look, since replacement records both in that order.

Tests should pin the iteration order of both the map and the list for 20 and 10 associated in either order, and the null and empty cases. They should check that associating a duplicate number still keeps the first entry, that replacing returns the old one, and that replacing with an equal entry records nothing. For the bulk update I would assert the exact additions and removals in the 10, 20, 30 case. For numbering I would cover the empty set, 25, 65530, 65535, and the adjacent pair 10 and 11.

@@ -6,9 +6,12 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -52,6 +55,26 @@
 	 */	
 	public static final String TRANSFORMSETLIST="transformSetList";;
 
+	/**
+	 * Lowest sequence number the device accepts for a crypto map entry
+	 */
+	public static final int MIN_SEQUENCE_NO=1;
+
+	/**
+	 * Highest sequence number the device accepts for a crypto map entry
+	 */
+	public static final int MAX_SEQUENCE_NO=65535;
+
+	/**
+	 * Spacing of proposed sequence numbers, which leaves room for entries in between
+	 */
+	public static final int SEQUENCE_NO_STEP=10;
+
+	/**
+	 * Returned in place of a sequence number when no suitable one is free
+	 */
+	public static final int NO_SEQUENCE_NO=-1;
+
     /**
 	 * This is a  attribute  - name
 	 */
@@ -67,6 +90,8 @@
 	/**
 	 * This is a  map of cryptoMapEntries
 	 * Key of this map is - sequenceNo
+	 * The device evaluates entries from the lowest sequenceNo upwards, so the map created here
+	 * is sorted by key. A map set from elsewhere need not be.
 	 */
 	protected  Map cryptoMapEntries;
 
@@ -117,13 +142,49 @@
     }
 
 
+	/**
+	 * <p>get the map of cryptoMapEntries, keyed by sequence number.
+	 * Use listCryptoMapEntriesInOrder() where the evaluation order has to be certain.
+	 *
+	 * @return Map of cryptoMapEntries, null when nothing was associated yet
+	 */
     public Map getCryptoMapEntries() {
         return cryptoMapEntries;
     }
 
 
 	/**
-	 * <p>Associates a crypto map entry, keyed by its sequence number
+	 * <p>Lists the crypto map entries in the order the device evaluates them,
+	 * lowest sequence number first
+	 *
+	 * @return new List of the entries, empty when there are none
+	 */
+	 @SuppressWarnings("unchecked")
+	public List<AbstractCryptoMapEntry> listCryptoMapEntriesInOrder() {
+		List<AbstractCryptoMapEntry> ordered = new ArrayList<AbstractCryptoMapEntry>();
+		if(cryptoMapEntries != null){
+			// Sorted here again, because the map may not have been created by this class.
+			ordered.addAll(new TreeMap(cryptoMapEntries).values());
+		}
+		return ordered;
+	}
+
+	/**
+	 * <p>Finds the crypto map entry held under a sequence number
+	 *
+	 * @param int sequenceNo
+	 * @return the entry, or null when the number is not in use
+	 */
+	public AbstractCryptoMapEntry findCryptoMapEntry(int sequenceNo) {
+		if(cryptoMapEntries == null){
+			return null;
+		}
+		return (AbstractCryptoMapEntry)cryptoMapEntries.get(Integer.valueOf(sequenceNo));
+	}
+
+	/**
+	 * <p>Associates a crypto map entry, keyed by its sequence number.
+	 * An entry whose number is already in use is ignored, see replaceCryptoMapEntry().
 	 *
 	 * @param AbstractCryptoMapEntry abstractCryptoMapEntry
 	 * @return none
@@ -132,7 +193,7 @@
 	public void associateCryptoMapEntries(AbstractCryptoMapEntry abstractCryptoMapEntry) {
 		 // The map stays null until the first association.
 		 if(cryptoMapEntries == null){
-			 cryptoMapEntries =  new HashMap();
+			 cryptoMapEntries =  new TreeMap();
 		 }
 		 // Keys are the sequence numbers, boxed to Integer. A null entry, or one whose number is
 		 // already present, is ignored with no changeset, so the first entry for a number is kept.
@@ -144,6 +205,29 @@
 	}		
 	
 	/**
+	 * <p>Associates a crypto map entry in place of the one held under the same sequence number.
+	 * When the number is not in use the entry is simply associated.
+	 *
+	 * @param AbstractCryptoMapEntry abstractCryptoMapEntry
+	 * @return the entry that was displaced, or null when none was
+	 */
+	public AbstractCryptoMapEntry replaceCryptoMapEntry(AbstractCryptoMapEntry abstractCryptoMapEntry) {
+		if(abstractCryptoMapEntry == null){
+			return null;
+		}
+		AbstractCryptoMapEntry held = findCryptoMapEntry(abstractCryptoMapEntry.getSequenceNo());
+		// An equal entry stays where it is, so that no needless change is recorded.
+		if(held != null && held.equals(abstractCryptoMapEntry)){
+			return null;
+		}
+		if(held != null){
+			removeCryptoMapEntry(abstractCryptoMapEntry.getSequenceNo());
+		}
+		associateCryptoMapEntries(abstractCryptoMapEntry);
+		return held;
+	}
+
+	/**
 	 * <p>Remove  from association cryptoMapEntries
 	 *
 	 * @param AbstractCryptoMapEntry abstractCryptoMapEntry
@@ -156,6 +240,87 @@
 			getHelper().removeFromCollection( ATTRIBUTE.CRYPTOMAPENTRIES.ordinal(), abstractCryptoMapEntry );
 			cryptoMapEntries.remove(abstractCryptoMapEntry.getSequenceNo());
 		}
+	}
+
+
+	/**
+	 * <p>Removes the crypto map entry held under a sequence number
+	 *
+	 * @param int sequenceNo
+	 * @return the entry that was removed, or null when the number is not in use
+	 */
+	public AbstractCryptoMapEntry removeCryptoMapEntry(int sequenceNo) {
+		AbstractCryptoMapEntry held = findCryptoMapEntry(sequenceNo);
+		if(held != null){
+			getHelper().removeFromCollection( ATTRIBUTE.CRYPTOMAPENTRIES.ordinal(), held );
+			cryptoMapEntries.remove(Integer.valueOf(sequenceNo));
+		}
+		return held;
+	}
+
+	/**
+	 * <p>Brings the crypto map entries in line with the given ones. Entries whose number is not
+	 * among them are removed, differing ones are replaced, new ones are associated and equal
+	 * ones are left alone, so the changeset holds only real differences.
+	 *
+	 * @param Collection entries, ignored when null; an empty one removes all entries
+	 * @return none
+	 */
+	public void updateCryptoMapEntries(Collection<? extends AbstractCryptoMapEntry> entries) {
+		if(entries == null){
+			return;
+		}
+		// Copied before anything is changed, since the caller may pass this set's own values.
+		// The first entry for a number is kept, as in associateCryptoMapEntries.
+		Map<Integer, AbstractCryptoMapEntry> wanted = new TreeMap<Integer, AbstractCryptoMapEntry>();
+		for(AbstractCryptoMapEntry entry : entries){
+			if(entry != null && !wanted.containsKey(entry.getSequenceNo())){
+				wanted.put(entry.getSequenceNo(), entry);
+			}
+		}
+		if(cryptoMapEntries != null){
+			List<Integer> unwanted = new ArrayList<Integer>();
+			for(Object key : cryptoMapEntries.keySet()){
+				if(!wanted.containsKey(key)){
+					unwanted.add((Integer)key);
+				}
+			}
+			for(Integer sequenceNo : unwanted){
+				removeCryptoMapEntry(sequenceNo.intValue());
+			}
+		}
+		for(AbstractCryptoMapEntry entry : wanted.values()){
+			replaceCryptoMapEntry(entry);
+		}
+	}
+
+	/**
+	 * <p>Proposes the sequence number for an entry that is to be evaluated last. This is the next
+	 * multiple of SEQUENCE_NO_STEP, or the next single number when that is out of range.
+	 *
+	 * @return a free sequence number, or NO_SEQUENCE_NO when the highest one is in use
+	 */
+	public int nextSequenceNo() {
+		int highest = highestSequenceNoBelow(MAX_SEQUENCE_NO + 1);
+		if(highest == MAX_SEQUENCE_NO){
+			return NO_SEQUENCE_NO;
+		}
+		int next = (highest / SEQUENCE_NO_STEP + 1) * SEQUENCE_NO_STEP;
+		return next <= MAX_SEQUENCE_NO ? next : highest + 1;
+	}
+
+	/**
+	 * <p>Proposes the sequence number for an entry that is to be evaluated just ahead of the
+	 * given number. It lies midway between that number and the closest one in use below it.
+	 *
+	 * @param int sequenceNo
+	 * @return a free sequence number, or NO_SEQUENCE_NO when there is no room
+	 */
+	public int sequenceNoBefore(int sequenceNo) {
+		int upper = Math.min(sequenceNo, MAX_SEQUENCE_NO + 1);
+		int lower = highestSequenceNoBelow(upper);
+		int candidate = lower + (upper - lower) / 2;
+		return candidate > lower ? candidate : NO_SEQUENCE_NO;
 	}
 
 
@@ -287,6 +452,26 @@
                 }
             }
         }
+	 }
+
+
+	 /**
+	 * This method finds the highest sequence number in use below a limit.
+	 * @param int limit, itself not included
+	 * @return the number, or one less than MIN_SEQUENCE_NO when there is none
+	 */
+	 private int highestSequenceNoBelow(int limit){
+		int highest = MIN_SEQUENCE_NO - 1;
+		if(cryptoMapEntries != null){
+			// All keys are looked at, because the map need not be sorted.
+			for(Object key : cryptoMapEntries.keySet()){
+				int sequenceNo = ((Integer)key).intValue();
+				if(sequenceNo < limit && sequenceNo > highest){
+					highest = sequenceNo;
+				}
+			}
+		}
+		return highest;
 	 }
 
 
